The contact picker repeats itself in several places, and the copies could drift apart. The two launch helpers build the same intent twice and differ only in the minimum. The intent extra keys are bare string literals, written once where they are stored and again where they are read. The "modes 1 and 3 are single-pick" rule appears in two places. The count label text is built twice. The confirm button refreshes that label by calling the event subscriber as if an event had arrived.

I'd like each of these to be defined once. Every launch, result and on-screen behaviour must stay exactly as it is today.

The activity has two static entry points, startSelect and startSelectWithMin. Each builds an Intent and a Bundle, puts "select_mode", "select_type" and "maxsize" into it, and calls startActivityForResult. The only difference is that the second also puts "minSize". On the receiving side, initArguments reads those same four keys as literals with their own defaults. The "finish" key is written as a literal twice, once on the relaunch intent in onMessageEvent and once on the result intent in finishWithResult, and read once in onNewIntent. Nothing checks that the writer and the reader spell a key the same way. If one of the two launch helpers gets a key changed, the picker silently falls back to its defaults.

The single-pick rule has the same problem. initArguments tests selectMode == 1 || selectMode == 3 to hide mLlSelected. The SelectContactChangeEvent subscriber tests the same two values again, against UserSession.getContactSelectMode(). The field comment on selectMode describes one rule, but the code holds it twice. Adding a third single-pick mode would mean finding both places.

The count label "已选" + count + "人" is also built in two places: setupViews, for the initial value, and the SelectContactChangeEvent subscriber. The confirm click listener, in turn, calls onMessageEvent(new SelectContactChangeEvent()) only to refresh that label before finishWithResult. This is awkward. The confirm button is reached through a fake event, and the subscriber also carries the whole single-pick branch. That branch posts a SingleContactSelectEvent, clears the manager and relaunches the activity. The confirm path only wants the label.

I plan the following cleanup. First, private static final constants hold the five extra keys, with values identical to today's literals, and every put and get uses them. The values have to stay the same: the callers of startSelect and startSelectWithMin go through the helpers, but the keys are the contract between the launch and initArguments, and the result intent is read by the callers' onActivityResult. I keep the constants private because no other class needs them today. RESULT_DATA and RESULT_SIMPLE_NAME are read by callers. I leave them as literals to keep this change to the picker's own keys, and I don't widen visibility.

Second, startSelect delegates to startSelectWithMin with a minimum of 0. The one observable difference is that the bundle now carries "minSize" = 0 where before the key was absent. initArguments reads it with getIntExtra(EXTRA_MIN_SIZE, 0), so the field ends up 0 either way. The minSize field comment says it stays 0 for startSelect launches, and that is still true. Take the call startSelect(main, 1, "2", 1, 1). Today it yields a bundle of select_mode 1, select_type "2" and maxsize 1, and minSize reads as the default 0. Afterwards the bundle also holds minSize 0, and the field is 0. For startSelect(this, 2, "1", ADD_MEMBER_REQUEST_CODE, 1000), the picker likewise sees mode 2, type "1", a max of 1000 and a min of 0 in both cases. Existing startSelectWithMin calls, including one that passes an explicit 0, are untouched apart from the key constants.

Third, a small static isSingleSelectMode(int mode) returns mode == 1 || mode == 3. initArguments passes selectMode to it. The subscriber passes UserSession.getContactSelectMode(), as it does today. I deliberately do not switch the subscriber to the instance field. The existing comment in initArguments says onMessageEvent reads the mode from UserSession, and that is a behavioural choice I don't want to change in a refactor. Only the comparison is shared, not its input.

Fourth, an updateSelectedCount() method sets mTvSelectedCounts from SelectedContactsManager.getInstance().getContactCount(). setupViews and the subscriber both call it. The confirm listener calls it directly instead of calling onMessageEvent with a synthetic event. I need to be sure this is equivalent. The confirm button lives inside mLlSelected, and initArguments hides mLlSelected in modes 1 and 3, so the listener runs only in the other modes. In those modes the subscriber's single-pick branch is skipped, assuming UserSession still holds this picker's mode. The synthetic call therefore did nothing but set the label. I rewrite the comment above the isIndexValid check to say the label is refreshed directly.

There is one subtle corner. UserSession is static, so another picker instance being destroyed in between could reset the mode to 0. In that case the old path would also have skipped the branch. The only remaining way the old confirm path could take the single-pick branch is if UserSession held 1 or 3 while this picker runs in a multi mode. That would then hit getContacts().get(0) and relaunch the activity, which is clearly not what confirming is meant to do. Calling the label update directly removes that accidental coupling and changes nothing in the normal case.

Here is a concrete trace. In mode 0 with minSize 0, two contacts picked, and isIndexValid() false, the confirm click today sets the label to "已选2人" through onMessageEvent, skips the mode branch, and finishes with RESULT_OK. After the change it sets the same "已选2人" through updateSelectedCount and finishes the same way. With minSize 3 and two contacts, both versions show only the "选择人数不足" toast.

The single-pick relaunch keeps its exact shape. It still posts SingleContactSelectEvent with the first contact, clears the manager, and starts the activity with the finish extra and CLEAR_TOP | SINGLE_TOP. onNewIntent checks the same key through the constant and calls finishWithResult. The result intent still carries "finish" = true, RESULT_DATA and RESULT_SIMPLE_NAME.

What stays out of scope: buildSimpleNames and its length threshold, the finishPending flow, the onBackPressed clear, onDestroy's resets to 0 and "0", and the maxsize handling through setCurrentIndex and isIndexValid. None of those are duplicated. Touching them would only blur a pure refactor. The comments in initArguments about maxsize and UserSession remain accurate, so I keep them. I add a short Javadoc on isSingleSelectMode and a note on the finish key so the reasons travel with the definitions.

For tests, a launch through startSelect should still arrive with the mode, type and max the caller passed, and with a minimum of 0. The test that starts a mode-1 pick with a max of 1 should still finish after the first selection and return RESULT_OK, with that contact posted in a SingleContactSelectEvent. A multi-pick confirm below the minimum should still toast and not finish. A confirm within limits should return the selected accids and names. It is also worth checking that the count label reads "已选N人" both on entry, with a pre-populated manager, and after a change event.

@@ -43,6 +43,16 @@
 
 public class IMContactSelectActivity extends NewBaseActivity {
 
+    private static final String EXTRA_SELECT_MODE = "select_mode";
+    private static final String EXTRA_SELECT_TYPE = "select_type";
+    private static final String EXTRA_MAX_SIZE = "maxsize";
+    private static final String EXTRA_MIN_SIZE = "minSize";
+    /**
+     * Set on the self-relaunch intent of a single pick, read in onNewIntent, and also put on the
+     * result intent.
+     */
+    private static final String EXTRA_FINISH = "finish";
+
     @BindView(R.id.tv_selected_counts)
     TextView mTvSelectedCounts;
     @BindView(R.id.tv_selected_confirm)
@@ -74,22 +84,16 @@
      * requestCode with RESULT_DATA, a list of accids, and RESULT_SIMPLE_NAME.
      */
     public static void startSelect(Activity activity, int selectMode, String selectType, int requestCode, int size) {
-        Intent intent = new Intent(activity, IMContactSelectActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("select_mode", selectMode);
-        bundle.putString("select_type", selectType);
-        bundle.putInt("maxsize", size);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        startSelectWithMin(activity, selectMode, selectType, requestCode, size, 0);
     }
 
     public static void startSelectWithMin(Activity activity, int selectMode, String selectType, int requestCode, int size, int minSize) {
         Intent intent = new Intent(activity, IMContactSelectActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("select_mode", selectMode);
-        bundle.putString("select_type", selectType);
-        bundle.putInt("maxsize", size);
-        bundle.putInt("minSize", minSize);
+        bundle.putInt(EXTRA_SELECT_MODE, selectMode);
+        bundle.putString(EXTRA_SELECT_TYPE, selectType);
+        bundle.putInt(EXTRA_MAX_SIZE, size);
+        bundle.putInt(EXTRA_MIN_SIZE, minSize);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -118,13 +122,13 @@
 
     private void initArguments() {
         contactsFragment = new IMSelectContactsFragment();
-        selectMode = getIntent().getIntExtra("select_mode", 0);
-        minSize = getIntent().getIntExtra("minSize", 0);
-        selectType = getIntent().getStringExtra("select_type");
+        selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, 0);
+        minSize = getIntent().getIntExtra(EXTRA_MIN_SIZE, 0);
+        selectType = getIntent().getStringExtra(EXTRA_SELECT_TYPE);
         // The maxsize extra, or -1 when absent, is stored through setCurrentIndex; the confirm
         // click reads it back through isIndexValid and getCurrentIndex.
-        SelectedContactsManager.getInstance().setCurrentIndex(getIntent().getIntExtra("maxsize", -1));
-        if (selectMode == 1 || selectMode == 3) {
+        SelectedContactsManager.getInstance().setCurrentIndex(getIntent().getIntExtra(EXTRA_MAX_SIZE, -1));
+        if (isSingleSelectMode(selectMode)) {
             mLlSelected.setVisibility(View.GONE);
         }
         // onMessageEvent reads the mode back from UserSession rather than from selectMode, and
@@ -141,7 +145,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Brought back to the front by its own single pick (mode 1 or 3), which is done.
-        if (intent.getBooleanExtra("finish", false)) {
+        if (intent.getBooleanExtra(EXTRA_FINISH, false)) {
             finishWithResult();
         }
     }
@@ -156,7 +160,7 @@
         }
         // The manager is a singleton, so the label starts from whatever it already holds rather
         // than from zero.
-        mTvSelectedCounts.setText("已选" + SelectedContactsManager.getInstance().getContactCount() + "人");
+        updateSelectedCount();
     }
 
     private void bindListeners() {
@@ -172,10 +176,10 @@
                     ToastUtil.show(IMContactSelectActivity.this, "选择人数不足，请继续添加人员");
                 } else {
                     // Finishes only when isIndexValid returns false; when it returns true, a toast
-                    // shows the getCurrentIndex value as the maximum. The direct onMessageEvent
-                    // call refreshes the count label before the result is built.
+                    // shows the getCurrentIndex value as the maximum. The count label is refreshed
+                    // directly before the result is built.
                     if (!SelectedContactsManager.getInstance().isIndexValid()) {
-                        onMessageEvent(new SelectContactChangeEvent());
+                        updateSelectedCount();
                         finishWithResult();
                     } else {
                         ToastUtil.show(IMContactSelectActivity.this, "超出最大限制，最大限制数量为:" + SelectedContactsManager.getInstance().getCurrentIndex());
@@ -190,19 +194,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectContactChangeEvent event) {
-        mTvSelectedCounts.setText("已选" + SelectedContactsManager.getInstance().getContactCount() + "人");
+        updateSelectedCount();
         // Single-pick path: the first selected contact is posted as a SingleContactSelectEvent and
         // the manager is cleared. The activity then relaunches itself with the finish extra, so
         // onNewIntent runs finishWithResult.
-        if (UserSession.getContactSelectMode() == 1 || UserSession.getContactSelectMode() == 3) {
+        if (isSingleSelectMode(UserSession.getContactSelectMode())) {
             EventBus.getDefault().post(new SingleContactSelectEvent(SelectedContactsManager.getInstance().getContacts().get(0)));
             SelectedContactsManager.getInstance().clear();
             Intent intent = new Intent(this, IMContactSelectActivity.class);
-            intent.putExtra("finish", true);
+            intent.putExtra(EXTRA_FINISH, true);
             // back to this picker (closing the search or department screen above it), not a new one
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Modes 1 and 3 are single-pick modes: the selection bar is hidden and the first selection
+     * change ends the pick.
+     */
+    private static boolean isSingleSelectMode(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
+    private void updateSelectedCount() {
+        mTvSelectedCounts.setText("已选" + SelectedContactsManager.getInstance().getContactCount() + "人");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,7 +275,7 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("finish", true);
+        intent.putExtra(EXTRA_FINISH, true);
         intent.putStringArrayListExtra("RESULT_DATA", data);
         intent.putExtra("RESULT_SIMPLE_NAME", buildSimpleNames(contactEntities));
         setResult(RESULT_OK, intent);
